The system menu tests drive the game with long runs of identical key presses. Hand-written counting loops, pairs of fire presses and stacked soft-key presses repeat in almost every test, and the amount-rejection checks in the shop spell out the same lookup four times. That hides what each step does: which popup row is taken, how far the cursor moves, how many screens are closed. Rewrite these sequences so each step reads as one intention. Every test must send exactly the same keys and keep every assertion it has today.

The tests in this class drive the menus through the harness's static `press`. A press usually has one of three meanings: moving a cursor some distance, opening something and taking one of its rows, or closing screens with the right soft key. None of these has a name. `open` writes a counting loop over `DOWN`. The sign-up test writes the same loop over `row`. The bag test writes it twice more, four steps right and four left. The market test writes it with `stats.getStat(8) + 1` as the bound. Elsewhere the repetition is unrolled: two `UP`s in a row, two `DOWN`s in a row, three `RIGHT_SOFT`s, two `RIGHT_SOFT`s.

The second pattern is fire, optionally some downs, then fire. That is how every popup row is reached. The buy and sell popups, equip, unequip and use all take the first entry with `press(FIRE); press(FIRE);`. The sort takes the third entry with a fire, two downs and a fire. Cancelling a schedule takes the second entry with a fire, one down and a fire. The sign-up detail screen is driven the same way. Because these are written out flat, it is easy to misread where one popup ends and the next action starts. The comments carry all the meaning ("PopupDialog(3): buy", "equip", "sort: ...").

The third duplication is in the shop test. `assertEquals(GameCore.getString(n), alertText(confirm(amount)))` appears four times, for 126, 127, 128 and 130. Each time it says the same thing: confirming this amount in the quantity form brings up that alert string.

I want three small helpers, all kept private to the test. The first is a repeat-press helper taking a key and a count. I cannot call it `press`: a method of that name declared in the class would shadow the statically imported `press` from the harness, and every existing one-argument call would stop compiling. So it gets a distinct name, `pressRepeatedly`. The key parameter is an `int`, which is how the harness constants are probably typed, since they are used as plain key codes. The second helper, `choose(row)`, fires, presses down `row` times and fires again. The third, `assertAlert(string, amount)`, wraps the confirm-and-compare check. The first two are static, like `alertText`. The third needs `confirm`, which uses the instance's `core` and `form`, so it stays an instance method.

I considered a helper that both opens the system menu and picks a popup row. The tests do not share that shape, though. `open` asserts on the menu screen and returns the new top, and the popups are reached from different screens. Keeping `choose` separate lets it serve the shop, the bag, the work list and the schedule alike.

Each rewritten sequence must send exactly the keys it sends today, so I check the order carefully. The sign-up test presses down `row` times first and then fires twice. That is not `choose(row)`, which would fire before moving. It becomes `pressRepeatedly(DOWN, row)` followed by `choose(0)`, with the comment saying the detail opens and then sign-up is taken. The schedule cancel was fire, down, fire, so it becomes `choose(1)`. The sort was fire, down, down, fire, so it becomes `choose(2)`. The single fire that dismisses the "use" text popup stays a plain `press(FIRE)`, as does the fire on the sign-up result popup. These are dismissals, not row choices.

In the bag test the cursor walk "equipment slot 3, then 2, then 0" is two ups and a left. I keep `press(LEFT)` as its own line and split the comment so it still describes each step. Two downs into the bag and four rights to the drink become repeat-presses. The four lefts back to the first slot do too.

Take `open(3)` as an example. Today the loop runs with `i` at 0, 1 and 2, pressing `DOWN` three times before the fire. With the helper, `pressRepeatedly(DOWN, 3)` runs the same three iterations. For `open(0)` both versions press no `DOWN` at all, because the bound check `i < 0` fails at once. That is the case the shop and the empty-list test depend on.

The one place where the behaviour could in principle differ is the market loop. Today its bound `stats.getStat(8) + 1` is re-evaluated on every iteration. Passed as an argument, it is evaluated once before any key is sent. The market's arrows probably move the slot nibble and leave stat 8 alone. The test's final assertion compares `getStat(8)` with `getSlotNibble(8)`, which only makes sense if stat 8 is the fixed level. Evaluating the bound once therefore gives the same count, and it states the intent better: one step past the level, so the 158 popup appears.

In the shop test, `assertAlert(126, "")` calls `confirm("")` and compares the resulting `Alert` string with `GameCore.getString(126)`, just as the inline line does. The same holds for "0" with 127, "11" with 128, and "2" with 130. The comments about 5 points each with 50 held, and one per slot, stay on their lines. `GameCore.getString` is already called with int literals, so passing an `int` parameter to it compiles the same way.

The closing presses become `pressRepeatedly(RIGHT_SOFT, 3)` in the sign-up test and `pressRepeatedly(RIGHT_SOFT, 2)` in the empty-list test. Both end on the map, which the following `open` requires, since it asserts that a right soft key there yields a `GameScreen`. I note "back on the map" on the first one as well, because that is why the count is three. In the first test, the two `UP`s that wrap from the first row round to save become `pressRepeatedly(UP, 2)`, keeping the comment.

No assertion disappears or weakens. Every `assertEquals`, `assertNull`, `assertTrue` and `assertSame` stays, either inline or inside `assertAlert`, with the same expected values. The helpers declare `throws Exception`, matching `open` and `confirm`, so nothing about how a harness failure surfaces changes. A misstep would now show up as a wrong count passed to a helper, which is easier to spot than a miscounted run of identical lines.

What the tests pin down stays the same. The shop refuses empty, zero and unaffordable amounts with the right strings, buys three, and then refuses to sell more than a slot holds. Signing up schedules the work and cancelling charges the penalty. The bag equips, unequips, uses and sorts. The market keeps its 0 and level bounds. Empty lists tolerate keys. The new helper comments describe the key sequences exactly, including that zero repetitions press nothing, so later tests can reuse them without re-deriving the order.

@@ -30,12 +30,24 @@
 		press(RIGHT_SOFT);
 		ScreenListener menu = top();
 		assertTrue(menu instanceof GameScreen);
-		for (int i = 0; i < entry; i++) {
-			press(DOWN);
-		}
+		pressRepeatedly(DOWN, entry);
 		press(FIRE);
 		assertNotSame(menu, top());
 		return top();
+	}
+
+	/* The same key as many times as given; none at all for 0 */
+	private static void pressRepeatedly(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
+	/* Fire on the focused thing, then the row'th entry of the popup or screen it opens */
+	private static void choose(int row) throws Exception {
+		press(FIRE);
+		pressRepeatedly(DOWN, row);
+		press(FIRE);
 	}
 
 	/* Types the amount in the quantity form now shown and confirms it as its OK command does */
@@ -59,6 +71,11 @@
 		return d instanceof Alert ? ((Alert) d).getString() : null;
 	}
 
+	/* Confirming the amount must bring up the alert carrying the given string */
+	private void assertAlert(int string, String amount) throws Exception {
+		assertEquals(GameCore.getString(string), alertText(confirm(amount)));
+	}
+
 	@Test
 	public void menuMovesOpensAndCloses() throws Exception {
 		newGame();
@@ -67,8 +84,7 @@
 		press(RIGHT_SOFT); // the status screen closes, the menu stays
 		ScreenListener menu = top();
 		assertTrue(menu instanceof GameScreen);
-		press(UP);
-		press(UP); // from the first row round to the last: save
+		pressRepeatedly(UP, 2); // from the first row round to the last: save
 		press(FIRE);
 		assertTrue(GameCore.hasSaveFile());
 		press(FIRE); // the "saved" popup
@@ -81,18 +97,16 @@
 	public void shopBuysAndSellsFromTheBag() throws Exception {
 		newGame();
 		open(0);
-		press(FIRE); // PopupDialog(3): buy
-		press(FIRE);
-		assertEquals(GameCore.getString(126), alertText(confirm("")));
-		assertEquals(GameCore.getString(127), alertText(confirm("0")));
-		assertEquals(GameCore.getString(128), alertText(confirm("11"))); // 5 points each, 50 held
+		choose(0); // PopupDialog(3): buy
+		assertAlert(126, "");
+		assertAlert(127, "0");
+		assertAlert(128, "11"); // 5 points each, 50 held
 		confirm("3");
 		assertEquals(35, me.getGold());
 		assertEquals(1, me.getItems()[2].getId());
 		press(DOWN); // from the last row of goods into the bag
-		press(FIRE); // PopupDialog(4): sell
-		press(FIRE);
-		assertEquals(GameCore.getString(130), alertText(confirm("2"))); // one a slot
+		choose(0); // PopupDialog(4): sell
+		assertAlert(130, "2"); // one a slot
 		int cash = me.getStats().getStat(18);
 		confirm("1");
 		assertNull(me.getItems()[0]);
@@ -108,27 +122,20 @@
 			row++;
 		}
 		Quest work = (Quest) core.getQuests().elementAt(row);
-		for (int i = 0; i < row; i++) {
-			press(DOWN);
-		}
-		press(FIRE); // detail
-		press(FIRE); // sign up
+		pressRepeatedly(DOWN, row);
+		choose(0); // detail, then sign up
 		assertEquals(1, work.getStatus());
 		StampedRecord day = (StampedRecord) me.getSchedules().elementAt(0);
 		assertEquals(work.getId(), day.getWorkId());
 		press(FIRE); // the result popup
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
+		pressRepeatedly(RIGHT_SOFT, 3); // back on the map
 		work.setStatus(2); // working: cancelling costs the penalty
 		int savings = me.getStats().getStat(19);
 		open(4);
 		for (long t = core.getGameTime(); t < day.getTime(); t += DAY) {
 			press(DOWN);
 		}
-		press(FIRE); // PopupDialog(6)
-		press(DOWN);
-		press(FIRE); // cancel: question 141
+		choose(1); // PopupDialog(6), then cancel: question 141
 		press(LEFT_SOFT);
 		assertEquals(0, me.getSchedules().size());
 		assertEquals(savings - work.getCost(), me.getStats().getStat(19));
@@ -144,37 +151,25 @@
 			me.getItems()[i] = Item.loadItem(ids[i]);
 		}
 		open(5);
-		press(FIRE);
-		press(FIRE); // equip
+		choose(0); // equip
 		assertEquals(1, me.getEquipped()[0].getId());
 		assertNull(me.getItems()[0]);
 		assertEquals(confidence + 3, stats.getStat(5));
-		press(UP); // equipment slot 3, then 2, then 0
-		press(UP);
-		press(LEFT);
-		press(FIRE);
-		press(FIRE); // unequip
+		pressRepeatedly(UP, 2); // equipment slot 3, then 2
+		press(LEFT); // then 0
+		choose(0); // unequip
 		assertNull(me.getEquipped()[0]);
 		assertEquals(1, me.getItems()[0].getId());
 		assertEquals(confidence, stats.getStat(5));
-		press(DOWN); // equipment slot 1, then the bag
-		press(DOWN);
-		for (int i = 0; i < 4; i++) {
-			press(RIGHT);
-		}
-		press(FIRE);
-		press(FIRE); // use
+		pressRepeatedly(DOWN, 2); // equipment slot 1, then the bag
+		pressRepeatedly(RIGHT, 4);
+		choose(0); // use
 		assertNull(me.getItems()[4]);
 		assertEquals(deportment + 5, stats.getStat(3));
 		assertTrue(top() instanceof TextPopup); // string 6
 		press(FIRE);
-		for (int i = 0; i < 4; i++) {
-			press(LEFT);
-		}
-		press(FIRE);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE); // sort: equal ids together, then equal types together, from the first slot
+		pressRepeatedly(LEFT, 4);
+		choose(2); // sort: equal ids together, then equal types together, from the first slot
 		int[] sorted = { 1, 4, 6, 6 };
 		for (int i = 0; i < sorted.length; i++) {
 			assertEquals(sorted[i], me.getItems()[i].getId());
@@ -190,9 +185,7 @@
 		press(LEFT); // already 0: 159
 		assertTrue(top() instanceof TextPopup);
 		press(FIRE);
-		for (int i = 0; i < stats.getStat(8) + 1; i++) {
-			press(RIGHT);
-		}
+		pressRepeatedly(RIGHT, stats.getStat(8) + 1);
 		assertTrue(top() instanceof TextPopup); // past the level: 158
 		press(FIRE);
 		press(FIRE); // the score, 157
@@ -213,8 +206,7 @@
 		press(DOWN);
 		press(FIRE);
 		assertSame(works, top());
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT); // back on the map
+		pressRepeatedly(RIGHT_SOFT, 2); // back on the map
 		ScreenListener shop = open(0);
 		press(DOWN); // into the bag
 		press(UP); // back to the goods
